The payment keypad ignores how precise the selected payment mean can be. On a forint row the decimal key still works, so amounts like "1200,5" can be keyed in even though forint cannot be paid in fractions. On every other row there is no limit on how many digits follow the separator. Tapping the selected row again to add the remaining due can also leave a fraction on a forint row, or floating-point noise in the entry field. Keyed and auto-filled amounts should take no decimals on forint rows and at most two on the others.

Today fizetesszamclick handles three kinds of key. The "," key appends the locale separator if there is none yet. "v" deletes the last character. Any digit key either shifts the number one place or, once a separator is present, appends the digit as text. None of these checks which payment row is selected. So a forint row accepts a separator, and any row accepts an unlimited number of digits after it. "12,34" followed by 5 becomes "12,345", which is stored as aktosszeg 12.345 and later rounded away by roundTwoDecimals in gettotal. The screen then shows an amount that is not the one counted.

The precision rule belongs to the row, not to the screen. I want a single place that answers "how many decimals does row idx take": 0 when its rovidnev is "Ft" and 2 otherwise, matching roundTwoDecimals. I plan a small helper, tizedesjegyek(int idx). It is safe for an index outside the list and treats that case as two places. It uses "Ft".equals so a missing name cannot throw. gettotal already tests rovidnev against "Ft", but only on row 0 and only for display. I leave that display logic alone, because changing it would alter the remaining and tip texts, and this task is only about entry.

With the helper in place, the "," branch only appends a separator when the selected row allows decimals. On a forint row showing "1200", pressing "," leaves "1200". Today that press gives "1200,", and a following 5 gives "1200,5" with aktosszeg 1200.5. In the branch that appends after a separator, I take the current text once and count the characters after the separator. A digit is appended, parsed and stored only while that count is below the row's limit. On a euro row, "3,34" plus 5 stays "3,34" with aktosszeg 3.34, instead of becoming 3.345. Either way the branch still falls through to gettotal as before, so totals and button state are recomputed exactly as now. The delete branch needs nothing new, because removing characters never exceeds a limit.

The second source of excess precision is setselectedp. Tapping the already selected row converts the remainder with roundTwoDecimals and bumps it by 0.01 when it falls short. Then `aktosszeg += fenmaradodeviza` can produce values like 3.3400000000000003, which fmt prints in full into the entry field. I round the stored sum with roundTwoDecimals. For the documented case, 1000 due at arfolyam 300, the result is still 3.34. For a forint row I round the converted remainder up to a whole unit. I first pass it through roundTwoDecimals, so noise such as 230.0000000001 does not become 231. Example: 3 units at arfolyam 305.5 pay 916.5 of a 1000 due. Today the forint row is filled with 83.5, shown as "83,5". With the change it gets 84, which covers the due and leaves a half-unit tip.

I considered rejecting bad input only when the payment is posted, but then the screen would still show amounts that cannot be paid. I also considered trimming the text after each key. That would silently change what the user sees rather than just refusing the key, and it would not touch the auto-fill path. Checking at the key and at the fill keeps the stored aktosszeg and the field in step.

One edge remains. If a forint row already holds a separator, for example from a fractional aktosszeg shown when the row is selected, further digits after it are ignored. The user can clear it with "v", whose trailing separator already parses. Rows whose rovidnev is not exactly "Ft" keep two places, which matches how gettotal decides on whole-unit rounding. Startup runs through setselectedp(0) with fizetendoosszeg built from vendegar, which is probably whole, so ceil leaves it unchanged.

Comments need to follow. The keypad explanation at the top of fizetesszamclick must mention the limits. The comment in setselectedp about rounding to two decimals and raising by 0.01 now only describes the non-forint path, so I rewrite it to cover both paths and the final rounding.

A test should pin several cases. The decimal key is refused on a forint row. A third decimal digit is refused on a non-forint row, and aktosszeg stays at the two-decimal value. A second tap on a forint row with a fractional remainder fills in the next whole number. The existing expectation that the second payment row is filled with 6.85 should still hold, since rounding to two decimals leaves it unchanged.

@@ -390,15 +390,17 @@
         // Keypad buttons carry their meaning in the view tag: "," adds the decimal separator, "v"
         // deletes the last character, and a digit tag appends that digit. The delete and digit
         // branches store the parsed value in the selected payment row's aktosszeg; every branch
-        // ends in gettotal.
+        // ends in gettotal. The selected row's tizedesjegyek limits entry: no separator on a
+        // forint row and no digit beyond the allowed decimal places.
         try {
             // The separator shown follows the device locale, while parsing below only turns a
             // comma into a point; e.g. "12,5" parses as 12.5.
             char separatorChar =  DecimalFormatSymbols.getInstance().getDecimalSeparator();
             if (v.getTag().toString().equals(","))
             {
-                // Tizedesjel csak egyszer szerepelhet
-                if (aktpenznemosszeg.getText().toString().indexOf(separatorChar) == -1) {
+                // Tizedesjel csak egyszer szerepelhet, és csak ha a fizetőeszköz enged tizedest
+                if (tizedesjegyek(fadapter.selectedindex) > 0
+                        && aktpenznemosszeg.getText().toString().indexOf(separatorChar) == -1) {
                     aktpenznemosszeg.setText(aktpenznemosszeg.getText().toString()+separatorChar);
                 }
 
@@ -424,13 +426,18 @@
             {
                 int aktnum = Integer.parseInt(v.getTag().toString());
                 // After a separator, digits are appended as text so zeros after it survive; e.g.
-                // "12," then 5 gives "12,5".
-                if (aktpenznemosszeg.getText().toString().indexOf(separatorChar)!=-1)
+                // "12," then 5 gives "12,5". Once the selected row's decimal places are filled,
+                // further digits are ignored; e.g. "12,34" stays "12,34" when 5 is pressed.
+                String akttext = aktpenznemosszeg.getText().toString();
+                int separatorpos = akttext.indexOf(separatorChar);
+                if (separatorpos!=-1)
                 {
-                    aktpenznemosszeg.setText(aktpenznemosszeg.getText().toString()+ String.valueOf(aktnum));
-                    Double aktosszeg=Double.parseDouble(aktpenznemosszeg.getText().toString().replace(",", "."));
-                    penznemlist.get(fadapter.selectedindex).aktosszeg=aktosszeg;
-                    fadapter.notifyDataSetChanged();
+                    if (akttext.length() - separatorpos - 1 < tizedesjegyek(fadapter.selectedindex)) {
+                        aktpenznemosszeg.setText(akttext+ String.valueOf(aktnum));
+                        Double aktosszeg=Double.parseDouble(aktpenznemosszeg.getText().toString().replace(",", "."));
+                        penznemlist.get(fadapter.selectedindex).aktosszeg=aktosszeg;
+                        fadapter.notifyDataSetChanged();
+                    }
                 }
                 else
                 {
@@ -509,6 +516,18 @@
     double kerekitesfel(double d)
     {
         return new BigDecimal(d).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+    /**
+     * Decimal places the payment row at idx accepts: none when its rovidnev is "Ft", since forint
+     * cannot be paid in fractions, and two for every other payment mean, matching
+     * roundTwoDecimals. An index outside the list is treated as two places.
+     */
+    int tizedesjegyek(int idx)
+    {
+        if (idx >= 0 && idx < penznemlist.size() && "Ft".equals(penznemlist.get(idx).rovidnev)) {
+            return 0;
+        }
+        return 2;
     }
     /**
      * Payment row tap. Tapping a different row only selects it and shows its amount in the entry
@@ -547,14 +566,22 @@
                 }
                 if (totalosszeg < (fizetendoosszeg + kerekitesosszeg)) {
                     double fenmarado = fizetendoosszeg + kerekitesosszeg - totalosszeg;
-                    // The remainder is converted to the row's currency, rounded to two decimals,
-                    // then raised by 0.01 when the rounded value would not cover it; e.g. 1000 due
-                    // at arfolyam 300 gives 3.33, which covers only 999, so 3.34 is added.
-                    double fenmaradodeviza = roundTwoDecimals(fenmarado / (penznemlist.get(idx).arfolyam));
-                    if(fenmaradodeviza* penznemlist.get(idx).arfolyam< fenmarado) {
-                        fenmaradodeviza += 0.01;
-                    }
-                    penznemlist.get(idx).aktosszeg += fenmaradodeviza;
+                    // The remainder is converted to the row's currency. A forint row gets it
+                    // rounded up to a whole unit; other rows get it rounded to two decimals, then
+                    // raised by 0.01 when the rounded value would not cover it; e.g. 1000 due at
+                    // arfolyam 300 gives 3.33, which covers only 999, so 3.34 is added.
+                    double fenmaradodeviza;
+                    if (tizedesjegyek(idx) == 0) {
+                        fenmaradodeviza = Math.ceil(roundTwoDecimals(fenmarado / (penznemlist.get(idx).arfolyam)));
+                    } else {
+                        fenmaradodeviza = roundTwoDecimals(fenmarado / (penznemlist.get(idx).arfolyam));
+                        if(fenmaradodeviza* penznemlist.get(idx).arfolyam< fenmarado) {
+                            fenmaradodeviza += 0.01;
+                        }
+                    }
+                    // The new amount is kept to two decimals so no floating remainder such as
+                    // 3.3400000000000003 reaches the entry field.
+                    penznemlist.get(idx).aktosszeg = roundTwoDecimals(penznemlist.get(idx).aktosszeg + fenmaradodeviza);
                     char separatorChar =  DecimalFormatSymbols.getInstance().getDecimalSeparator();
                     // fmt gives a point, so both point and comma are mapped to the locale
                     // separator to match what the keypad produces.
